Turning the echo debug helper off does not stop it. Echoes that it has already intercepted stay scheduled, so up to `delayMs` later they still reach `PendingMessageEchoManager`, and in the full recovery mode they still write `Success` to the DB. This disturbs whatever is being tested by then with the helper supposedly off.

Setting `enabled` to false should end the simulation: every echo still being held is delivered promptly, exactly once, and nothing is replayed later. Echoes must not be lost by switching off. Direct calls to `simulateLateEchoRecovery` stay independent of the switch. An intercepted echo should use the `delayMs` in force when it arrived.

`enabled` is a plain property today, and the only thing that looks at it is the check at the top of `shouldInterceptEcho`. That check decides whether a newly arriving echo is taken over. It has no influence on echoes that were taken over earlier, because those already live in coroutines that sleep for `delayMs` and then act without consulting the switch again.

The consequence is easy to trace with the documented settings. With `LATE_ECHO_FULL_RECOVERY` and a delay of 20_000, an echo for chat "c1" with key "123" is intercepted at second 0. The tester sets `enabled` to false at second 5 and moves on. At second 20 the coroutine still calls `onEchoReceived("c1", "123")` and then `updateMessageStatus("c1", 123, "123", MessageStatus.Success)`. If the tester is by then checking normal behaviour, a status changes for no visible reason.

For a tool whose purpose is reproducing timing problems, that is a real defect. The helper produces an effect of exactly the kind it is meant to study, at a moment when it claims to be inactive. `DELAY_ECHO` has the same flaw, only without the DB write.

The first question is what should happen to an echo that is held when the switch goes off. Dropping it would be simplest: a check of `enabled` after the delay would do. But the interception has already told the caller not to handle that echo, so dropping it turns a delayed echo into a lost one, and only `BLOCK_ECHO` is meant to do that. The message would probably run into its timeout and stay marked as failed although the server has confirmed it.

So I prefer to release held echoes at the moment of switching off. In the example, the manager call and the DB write then happen shortly after second 5, and nothing remains to happen at second 20. A check after the delay would also have a second weakness: if the helper is turned off and on again within the 20 seconds, the check sees true, and a replay from the earlier session leaks into the new one. Releasing at the switch avoids that, because nothing is carried over.

To release echoes I have to know which ones are held. I cannot lean on cancelling the launched coroutine, because nothing here uses the result of `CoroutineLauncher.launch`, and cancelling would not deliver the echo anyway. A small `EchoReplay` object therefore carries the chat id, the key and an optional time for the `Success` write, and a set keeps the ones still waiting. A null time means that only the manager is notified, which fits `LATE_ECHO_MANAGER_ONLY` and `DELAY_ECHO`.

Releasing means launching the same replay again with a delay of 0, while the original coroutine keeps sleeping. Both go through one function, and each must claim the replay before it delivers. The claim is a `compareAndSet` on an `AtomicBoolean`, so whichever coroutine comes first delivers and the other does nothing. This also covers the case where the timer runs out at the same instant as the switch is turned off.

There is a second race at the point of interception. `shouldInterceptEcho` probably runs on a socket thread, while the switch is probably set from somewhere else. An echo could pass the first `enabled` check, the switch could go off and release everything, and the echo could then be added to the set with nobody left to release it. I close this by changing the switch and the set under one lock and by checking `enabled` again under that lock when an echo is added.

If that second check finds the helper off, nothing is scheduled and `shouldInterceptEcho` returns false, so the caller handles the echo normally, as it would have a moment later. I also mark `enabled` as `@Volatile`, since the early check reads it without the lock and should see a change made on another thread.

The late modes now go straight to the holding function instead of through the `simulate...` functions, so only the `require` in `shouldInterceptEcho` guards their delay. `delayMs` is a mutable property, and reading it once for the check and once for the launch could give two different values. I read it once into a local right after the `enabled` check. For `DELAY_ECHO` this also means that the delay is the one in force when the echo arrives, whereas the present code reads the property only when the coroutine starts running.

`simulateLateEchoRecovery` can be called directly, and it does not look at `enabled`. A direct call made with the helper off has to keep working, and switching off should not hurry it. It therefore launches its replay without adding it to the held set. It shares the delivery code, so the order stays as it is: first the manager, then the DB write, or the same warning text when `chatId` or `echoKey` is null.

The time handling does not move either. In the recovery mode, key "123" still gives 123 and key "abc" still gives 0. The existing comment there explains a fallback inside `simulateLateEchoRecovery` that is no longer on this path, so that part has to go. The header comment also needs a sentence, because an intercepted echo may now be replayed before its delay is over.

One effect is worth stating plainly. Switching off before the timeout means that a late echo arrives early, so the late scenario is not reproduced for that message. I think that is right, because turning the helper off is a request to stop simulating. With `LATE_ECHO_MANAGER_ONLY` the release still writes nothing to the DB, in keeping with that mode. A blocked echo is never held, so it stays lost.

A test should intercept an echo in the recovery mode, switch off before the delay is over, and expect one manager call and one `Success` write promptly, then no further call once the original delay has passed. The same sequence with the helper switched on again straight away should give the same counts. Another case should call `simulateLateEchoRecovery` directly, set `enabled` to false, and check that the replay still waits for its full `afterMs`. A last case should switch off with nothing held and expect no calls at all.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.zoho.salesiq.domain.messages.entities.MessageStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CoroutineLauncher
 import unnamed.CoroutineScopeUtils
 import unnamed.Delays
@@ -23,6 +24,9 @@
  *   [DELAY_ECHO]
  *     The echo is suppressed and onEchoReceived() is called after [delayMs].
  *
+ * Turning [enabled] off ends the simulation. Echoes that are still held at that moment are
+ * replayed right away, without waiting for the rest of their delay.
+ *
  * Usage:
  *   WmsEchoDebugHelper.enabled = true
  *   WmsEchoDebugHelper.mode    = Mode.LATE_ECHO_FULL_RECOVERY
@@ -40,8 +44,27 @@
 
     // ── Configuration ─────────────────────────────────────────────────────────
 
-    @JvmStatic
+    /**
+     * Master switch. Turning it off releases every echo still held by [shouldInterceptEcho]: each
+     * one is replayed right away, so none is lost and none is replayed later while the helper is
+     * off.
+     */
+    @JvmStatic
+    @Volatile
     var enabled: Boolean = false
+        set(value) {
+            // The switch and the held echoes change under one lock. An echo is therefore either
+            // held before the switch goes off and released here, or refused by holdEcho.
+            val released: List<EchoReplay> = synchronized(heldReplays) {
+                field = value
+                if (value) {
+                    emptyList()
+                } else {
+                    heldReplays.toList().also { heldReplays.clear() }
+                }
+            }
+            released.forEach { launchReplay(it, 0L) }
+        }
 
     // Default must be > ECHO_TIMEOUT_MS so the timer fires before the echo arrives.
     @JvmStatic
@@ -56,6 +79,26 @@
 
     /** Scope the delayed echo coroutines run in. */
     private val scope = CoroutineScopeUtils.createCoroutineScope(Dispatchers2.IO)
+
+    /** Intercepted echoes that wait for their delay. Guarded by synchronized(heldReplays). */
+    private val heldReplays = mutableSetOf<EchoReplay>()
+
+    /**
+     * An echo to be replayed.
+     *
+     * @param successTime Message time for the MessageStatus.Success write, or null when only the
+     *                    manager is notified and the DB is left alone.
+     */
+    private class EchoReplay(
+        val chatId: String?,
+        val echoKey: String?,
+        val successTime: Long? = null
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true for the first caller only, so the echo is delivered once. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     // ── Modes ────────────────────────────────────────────────────────────────
 
@@ -90,6 +133,9 @@
 
         // This check comes first, so no mode runs while disabled, and neither do the delay checks.
         if (!enabled) return false
+
+        // Read once, so the delay that is checked below is also the delay that is used.
+        val delayMs = this.delayMs
 
         // The when covers every Mode, so a new constant needs its own branch here.
         when (mode) {
@@ -102,8 +148,7 @@
                     "LATE_ECHO_MANAGER_ONLY requires delayMs ($delayMs) > ECHO_TIMEOUT_MS ($ECHO_TIMEOUT_MS) " +
                             "so the timer fires first."
                 }
-                simulateEchoManagerOnlyLate(chatId, echoKey, delayMs)
-                return true
+                return holdEcho(EchoReplay(chatId, echoKey), delayMs)
             }
 
             Mode.LATE_ECHO_FULL_RECOVERY -> {
@@ -112,22 +157,14 @@
                             "so the timer fires first."
                 }
                 // If echoKey is null or not numeric, this falls back to 0. For example, "123"
-                // gives 123 and "abc" gives 0. Because a non-null value is passed as time, the
-                // time fallback inside simulateLateEchoRecovery is skipped.
+                // gives 123 and "abc" gives 0.
                 val remoteId = echoKey?.let { NumberParser.toLongOrNull(it) } ?: 0L
-                simulateLateEchoRecovery(chatId, echoKey, remoteId, delayMs)
-                return true
+                return holdEcho(EchoReplay(chatId, echoKey, remoteId), delayMs)
             }
 
             // There is no delay check here, so delayMs may be shorter than the timeout. This mode
             // never writes to the DB.
-            Mode.DELAY_ECHO -> {
-                CoroutineLauncher.launch(scope) {
-                    Delays.delay(delayMs)
-                    PendingMessageEchoManager.onEchoReceived(chatId, echoKey)
-                }
-                return true
-            }
+            Mode.DELAY_ECHO -> return holdEcho(EchoReplay(chatId, echoKey), delayMs)
 
             // Nothing is scheduled, so the echo is never delivered.
             Mode.BLOCK_ECHO -> return true
@@ -197,17 +234,49 @@
         // then 0.
         val resolvedTime = time ?: echoKey?.let { NumberParser.toLongOrNull(it) } ?: 0L
 
+        // A direct call does not depend on the enabled switch, so this replay is not held and
+        // always waits for its full delay.
+        launchReplay(EchoReplay(chatId, echoKey, resolvedTime), afterMs)
+    }
+
+    // ── Replay ───────────────────────────────────────────────────────────────
+
+    /**
+     * Holds an intercepted echo and replays it after [afterMs], or earlier when [enabled] is
+     * turned off. Returns false, with nothing scheduled, if [enabled] went off after the caller
+     * had checked it.
+     */
+    private fun holdEcho(replay: EchoReplay, afterMs: Long): Boolean {
+        synchronized(heldReplays) {
+            if (!enabled) return false
+            heldReplays.add(replay)
+        }
+        launchReplay(replay, afterMs)
+        return true
+    }
+
+    /** Delivers [replay] after [afterMs], unless another launch has delivered it by then. */
+    private fun launchReplay(replay: EchoReplay, afterMs: Long) {
         CoroutineLauncher.launch(scope) {
             Delays.delay(afterMs)
-            // (a) Signal the echo arrived.
-            PendingMessageEchoManager.onEchoReceived(chatId, echoKey)
-            // (b) Bring the DB into agreement — write Success status.
-            if (chatId != null && echoKey != null) {
-                // This write happens only after onEchoReceived has returned, and only when both
-                // keys are non-null.
-                MessagesUtil.updateMessageStatus(chatId, resolvedTime, echoKey, MessageStatus.Success)
-            } else {
-                Log.w(TAG, "simulateLateEchoRecovery | (b) DB write SKIPPED: chatId or echoKey is null")
+            // A held echo that is released early is launched twice; the later launch stops here.
+            if (replay.claim()) {
+                synchronized(heldReplays) { heldReplays.remove(replay) }
+
+                // (a) Signal the echo arrived.
+                PendingMessageEchoManager.onEchoReceived(replay.chatId, replay.echoKey)
+                // (b) Bring the DB into agreement — write Success status.
+                if (replay.successTime != null) {
+                    if (replay.chatId != null && replay.echoKey != null) {
+                        // This write happens only after onEchoReceived has returned, and only when
+                        // both keys are non-null.
+                        MessagesUtil.updateMessageStatus(
+                            replay.chatId, replay.successTime, replay.echoKey, MessageStatus.Success
+                        )
+                    } else {
+                        Log.w(TAG, "simulateLateEchoRecovery | (b) DB write SKIPPED: chatId or echoKey is null")
+                    }
+                }
             }
         }
     }
